Replaying recorded positions only works for one fixed path: the data file either exists and is replayed, or the device provider is used. Anyone with several recorded drives has to keep renaming files onto that path, and pointing the setting at a folder does nothing useful. Please let the configured data path also be a directory of recordings, in which case the most recently modified usable recording is replayed. A directory with nothing usable in it should give the normal device positions. A path to a single file, or to nothing, must behave as it does today.

The choice of source in execute is a single yes-or-no question today. If FileUtilsKt.fileExists(dataFile) is true, dataFile.getPath() goes straight into a FileLocationSource together with the SensorConfig; if not, an AndroidLocationProvider is built. Nothing between those two steps asks what kind of thing the path points at, so the factory can only ever replay the one file sitting at exactly that location. Working with more than one recording means moving files around outside the program.

A directory is the natural way to hold several recordings, but the present branch has no sensible answer for it. Whether fileExists returns true for a directory still has to be checked. If it does, the FileLocationSource receives the directory's own path, which it probably cannot read as a recording. If it does not, the recordings inside are silently ignored and device positions are used. Neither is what someone who points dataFile at a folder wants.

I want to keep the constructor as it is. CoyoteCore builds this factory and registers the result of execute as the PositioningService, so a changed parameter list would push work onto it for no gain. A list of candidate files would be the other obvious design, but then somebody has to know the names up front, which is the very chore I want to remove. Letting the existing File mean either a file or a directory keeps callers untouched and makes dropping in a new recording enough.

The resolution belongs in its own step that returns the file to replay or null, leaving execute with the same two branches as now. The directory test comes before the fileExists call, so the result does not depend on how that helper treats directories. It is guarded so that a null dataFile still reaches fileExists exactly as it does today, whatever that helper does with it. For anything that is not a directory, fileExists remains the only judge. In particular, a single existing file that happens to be empty is still handed over, because changing that would alter present behaviour.

Inside a directory I have to be pickier, since nobody named the entry explicitly. Subdirectories, hidden files and zero-length files are skipped: marker files are common in Android storage folders, and an empty one being the newest entry must not win over a real recording. Among the rest the latest modification time wins. Files copied together can easily share a timestamp, and listFiles promises no order, so ties go to the name that sorts last, which makes the pick repeatable. listFiles may also return null when the directory cannot be read, and that counts as having no recording.

Take a directory holding drive-a.txt modified at 1000 and drive-b.txt modified at 2000, both with content. Today the outcome is either a FileLocationSource on the directory path or the device provider, depending on fileExists. With the new rule the FileLocationSource gets the path of drive-b.txt. If both carry 1000, drive-b.txt is still chosen, by name. If the directory holds only an empty file, the result is the AndroidLocationProvider. A dataFile that is itself an existing drive-a.txt gives a FileLocationSource on that same path before and after.

The lookup stays inside execute, so it is repeated per call just as the existence check is. A recording added between two calls therefore affects the next service and never one already built. One limit I accept is that a recording still being written can be the newest non-empty file and so be picked; recognising a finished recording would need knowledge of its format, which this factory does not have. The comments describing the selection, at the top and beside the branches, have to be brought into line, and the dataFile field deserves a note on its two meanings.

Tests should pin down the choice with temporary directories and explicitly set modification times: newest wins, equal times fall back to the name, and a newer subdirectory or empty file is ignored. Another case should cover an empty directory giving the device provider. The single-file and missing-path cases deserve a test too, since those are the ones that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a PositioningService through execute, picking its location provider at call time. If
- * dataFile exists, positions come from a FileLocationSource reading that path with the
+ * dataFile is a file that exists or a directory holding a recording, positions come from a
+ * FileLocationSource reading that file, or the newest recording in the directory, with the
  * SensorConfig; otherwise an AndroidLocationProvider is built from the context, provider factory
  * and advanced settings. The chosen provider is wrapped in a DefaultPositioningService together
  * with a NoProcessPositionProcessor and the server time service.
@@ -31,6 +32,9 @@
      * Despite its name this holds a SensorConfig, used only when the file-based source is chosen.
      */
     private final SensorConfig timeService;
+    /**
+     * Either a single recording or a directory of recordings, of which the newest is replayed.
+     */
     private final File dataFile;
     private final ServerTimeService serverTimeService;
 
@@ -53,12 +57,13 @@
     public PositioningService execute() {
         LocationProvider locationProvider;
 
-        // The existence check runs on every call, so creating or deleting the file between calls
+        // The recording is looked up on every call, so creating or deleting files between calls
         // switches the source the next service uses.
-        if (FileUtilsKt.fileExists(dataFile)) {
-            locationProvider = new FileLocationSource(dataFile.getPath(), timeService);
+        File recording = findRecording();
+        if (recording != null) {
+            locationProvider = new FileLocationSource(recording.getPath(), timeService);
         } else {
-            // Device-backed provider, used whenever fileExists returns false.
+            // Device-backed provider, used whenever there is no recording to replay.
             locationProvider = new AndroidLocationProvider(context, locationSourceFactory, settingsRepository);
         }
 
@@ -69,4 +74,35 @@
                 new NoProcessPositionProcessor(),
                 serverTimeService);
     }
+
+    /**
+     * Returns the file to replay, or null if positions should come from the device.
+     */
+    private File findRecording() {
+        if (dataFile != null && dataFile.isDirectory()) {
+            return findNewestRecording(dataFile.listFiles());
+        }
+        return FileUtilsKt.fileExists(dataFile) ? dataFile : null;
+    }
+
+    private static File findNewestRecording(File[] entries) {
+        File newest = null;
+        // listFiles gives null when the directory cannot be read.
+        if (entries != null) {
+            for (File entry : entries) {
+                // Skips subdirectories, marker files and recordings that were never filled.
+                boolean usable = entry.isFile() && !entry.isHidden() && entry.length() > 0;
+                if (usable && (newest == null || isNewer(entry, newest))) {
+                    newest = entry;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        int order = Long.compare(candidate.lastModified(), current.lastModified());
+        // Equal times fall back to the name, as listFiles guarantees no order.
+        return order != 0 ? order > 0 : candidate.getName().compareTo(current.getName()) > 0;
+    }
 }
